When the activity starts while the device has no internet-capable network, nobody tells the user: connectionLiveData stays silent until something connects or checkInternetConnection runs. Report the missing connection shortly after every such start, using the existing message, without a false alarm for a network that comes up within the first moment or a report after the activity has stopped.

networkStatus should also be trustworthy. Today it drops to 0 after a failed lookup and stays there when a later check succeeds. It should always agree with the last result this class reports, 1 for connected and 0 for not.

The activity learns about connectivity by registering networkCallback in onStart and unregistering it in onStop. That works for transitions, but registerNetworkCallback only speaks about networks that exist. If a matching network is up at registration, the platform announces it. If there is none, the platform calls nothing at all, because onUnavailable belongs to requestNetwork and is not delivered for a plain registration. An activity that starts in airplane mode therefore gets no signal.

The other source of connection reports here is checkInternetConnection. It can produce the failure pair, but somebody has to call it, and onStart does not. I expect MultiNetworkCallback calls it when a network changes, though that still has to be checked. If so, it does not help in this case, since with no network there is no change to react to. The gap is the start itself, so the start is where I want to close it.

The second weakness sits beside the first. networkStatus begins at 1, and the catch branch of checkInternetConnection sets it to 0. The success branch posts true into connectionLiveData but leaves networkStatus alone. After one failed lookup followed by a successful one the two disagree. If the start check also wrote 0 without a way back, every activity opened offline would carry a wrong status after the connection returns.

The simplest idea is to call checkInternetConnection from onStart. I reject it because it resolves a host name with InetAddress.getByName, which blocks. On the main thread Android throws NetworkOnMainThreadException, the catch would treat that as a lost connection, and an online user would see the failure message. Moving the call to a background dispatcher avoids that, but it would then post the success message on every online start and record an exception on every offline one.

What I need is narrower: ask ConnectivityManager whether any network offers internet, and report only when none does. This is a local query with no name lookup, so it can run on the main thread inside lifecycleScope. When a network is present the check stays silent and leaves the reporting to the existing callback. An online start therefore gets no additional message from the new check, and an offline start is not sent to the crash reporter as if it were a fault.

For the query I choose allNetworks combined with getNetworkCapabilities instead of activeNetwork. The callback is registered for internet-capable networks in general, not only for the default one, so looking at every network is the closer match. It also avoids requiring API level 23, which activeNetwork needs. The cost is that allNetworks is deprecated on newer platforms, so the helper carries a suppression limited to that one function.

The match is not perfect for a VPN. A NetworkRequest built with the default builder excludes VPN networks, whereas my query accepts any network with NET_CAPABILITY_INTERNET. If only a VPN entry remains, the check stays silent although the callback has nothing to announce. I accept this, because a missing hint is less harmful than telling a user with a working tunnel that there is no connection. The query also does not prove that the internet is reachable, which remains the job of checkInternetConnection.

Timing matters too. When the user returns to the app just after unlocking the phone or leaving airplane mode, Wi-Fi may still be associating. Checking at the instant of onStart would flash a failure message followed by a success message. A delay of 1500 milliseconds gives the network a moment to appear, and the query runs only after the delay, so it sees the state at that time. The value is a judgement, not a measurement, so it gets a named constant.

A delayed check needs an owner. lifecycleScope lives until the activity is destroyed, not until it is stopped, so an activity that is opened and left within a second would still report while in the background. I keep the Job in a field and cancel it in onStop, next to the place where the callback is unregistered. The coroutine runs on the main thread, as does onStop, so cancellation cannot slip between the query and the report. Each new start launches a fresh check.

To keep the flag and the pair in agreement, I route every report through one private function that takes a Boolean. It sets networkStatus first and then passes the pair to connectionLiveData.i, which keeps the order the catch branch has today. The texts remain R.string.success_connection and R.string.no_internet_connection. One consequence is that the branch for an empty address now also sets networkStatus to 0, which it does not do at present. That follows from the rule that both values describe the same result.

networkStatus can now be written from two threads: the main thread through the start check, and whichever background thread runs checkInternetConnection. I mark the property as volatile so that a reader on either side sees the latest value. Its name, type, visibility and initial value stay as they are. Code that reads it probably wants the current state, but any reader that relies on 0 meaning "has failed at least once" would notice the difference, so its usages still have to be checked.

Take a start in airplane mode. Under the present lines, networkStatus is 1 and connectionLiveData receives nothing, however long the user waits. Under the new lines, after 1500 milliseconds hasInternetNetwork returns false, networkStatus becomes 0, and the pair of false and the no_internet_connection text is delivered. If Wi-Fi connects 500 milliseconds after the start instead, the query returns true and the check ends without a report.

Now take a lookup that throws, followed by one that succeeds. At present the first call leaves networkStatus at 0 with a false pair, and the second delivers a true pair while networkStatus is still 0. With the new lines the second call delivers the same true pair and networkStatus returns to 1. The exception from the first call is still recorded exactly once, before the failure is reported.

Tests should use a fake ConnectivityManager and a controllable main dispatcher. They should pin down that an offline start reports nothing before the delay and exactly one failure after it, that a network appearing during the delay keeps the check silent, and that stopping early prevents the report. A second offline start should report again, since each start is a new chance to inform the user. For checkInternetConnection, a failure followed by a success should leave networkStatus at 1. The comments on networkStatus, connectionLiveData and the lifecycle also need to describe the new behaviour.

@@ -2,11 +2,13 @@
  * Base activity that combines Hilt component access and view model creation with connectivity
  * tracking over the lifecycle. onCreate runs setupOnCreate, which fetches the ConnectivityManager
  * and attaches an observer to connectionLiveData, and then stores the component manager's holder.
- * onStart records an open time and registers networkCallback for internet-capable networks; onStop
- * unregisters it and saves the stop time. onResume and onPause register and unregister
- * poorConnectivityReceiver, so it hears the poor-connectivity action only while the activity is
- * resumed. checkInternetConnection resolves a host name and posts a reachability flag with a
- * message string into connectionLiveData.
+ * onStart records an open time, registers networkCallback for internet-capable networks and
+ * schedules a check that reports a missing connection if no such network exists; onStop cancels
+ * that check, unregisters the callback and saves the stop time. onResume and onPause register and
+ * unregister poorConnectivityReceiver, so it hears the poor-connectivity action only while the
+ * activity is resumed. checkInternetConnection resolves a host name. Both checks report through
+ * reportConnection, which updates networkStatus and posts a reachability flag with a message
+ * string into connectionLiveData.
  */
 package app.dashboard3
 
@@ -37,6 +39,8 @@
 import com.lanletra.recruiter.ui.SplashActivity
 import dagger.hilt.android.internal.lifecycle.HiltViewModelFactory
 import dagger.hilt.internal.GeneratedComponentManager
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.net.InetAddress
 import java.util.Objects
@@ -49,16 +53,25 @@
     lateinit var connectivityManager: ConnectivityManager
 
     /**
-     * Starts at 1. In the shown code only the failure branch of checkInternetConnection changes
-     * it, to 0, and nothing sets it back.
-     */
+     * 1 while the connection counts as working, 0 after a check has found it missing. Starts at 1
+     * and follows every result passed to reportConnection.
+     *
+     * Volatile because the check after onStart writes it on the main thread, while
+     * checkInternetConnection blocks and so belongs on a background thread.
+     */
+    @Volatile
     var networkStatus = 1
 
+    /**
+     * The check scheduled by the latest onStart, or null while the activity is stopped.
+     */
+    private var offlineCheckJob: Job? = null
+
     val networkCallback = MultiNetworkCallback(this, 3)
 
     /**
      * Holds a reachability flag paired with a user-facing message from string resources, filled by
-     * checkInternetConnection.
+     * reportConnection after checkInternetConnection or after a start without any network.
      */
     val connectionLiveData = androidx.lifecycle.MutableLiveData<Pair<Boolean, String>>()
 
@@ -181,6 +194,9 @@
             // registrations do not pile up across start and stop cycles.
             manager.registerNetworkCallback(request, networkCallback)
         }
+
+        // The callback stays silent when there is no network at all, so that case is checked here.
+        scheduleOfflineCheck()
     }
 
     final override fun onStop() {
@@ -192,6 +208,11 @@
         lifecycleScope.launch {
             SessionTimeSaver.save(currentTime, this@BaseActivity)
         }
+
+        // lifecycleScope outlives onStop, so a check that is still waiting has to be cancelled to
+        // keep it from reporting in the background.
+        offlineCheckJob?.cancel()
+        offlineCheckJob = null
 
         connectivityManager.apply {
             unregisterNetworkCallback(networkCallback)
@@ -207,19 +228,53 @@
             val ipAddr = InetAddress.getByName("www.google.com")
             val isAvailable = !ipAddr.hostAddress.isNullOrEmpty()
 
-            if (isAvailable) {
-                connectionLiveData.i(true to getString(R.string.success_connection))
-            } else {
-                connectionLiveData.i(false to getString(R.string.no_internet_connection))
+            reportConnection(isAvailable)
+
+        } catch (e: Exception) {
+            // Any exception is recorded and then handled like an empty address.
+            CrashReporter.getInstance().recordException(e)
+            reportConnection(false)
+        }
+    }
+
+    /**
+     * Reports a missing connection if no internet-capable network exists shortly after onStart.
+     * Does nothing when there is one, because networkCallback is told about that network.
+     */
+    private fun scheduleOfflineCheck() {
+        offlineCheckJob = lifecycleScope.launch {
+            // A network that is just coming up gets a moment to appear before the user is told.
+            delay(OFFLINE_CHECK_DELAY_MS)
+            if (!hasInternetNetwork()) {
+                reportConnection(false)
             }
-
-        } catch (e: Exception) {
-            // Any exception is reported, sets networkStatus to 0 and posts the same failure pair
-            // as an empty address does.
-            CrashReporter.getInstance().recordException(e)
-            networkStatus = 0
-            connectionLiveData.i(false to getString(R.string.no_internet_connection))
-        }
+        }
+    }
+
+    /**
+     * Looks at all networks and not only the default one, since networkCallback is registered for
+     * any internet-capable network too. Says nothing about whether a host can be reached.
+     */
+    @Suppress("DEPRECATION")
+    private fun hasInternetNetwork(): Boolean {
+        return connectivityManager.allNetworks.any { network ->
+            // The capabilities are null if the network has vanished in the meantime.
+            val capabilities = connectivityManager.getNetworkCapabilities(network)
+            capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+        }
+    }
+
+    /**
+     * Single place that publishes a result, so networkStatus and connectionLiveData always agree.
+     */
+    private fun reportConnection(isConnected: Boolean) {
+        networkStatus = if (isConnected) 1 else 0
+        val message = if (isConnected) R.string.success_connection else R.string.no_internet_connection
+        connectionLiveData.i(isConnected to getString(message))
+    }
+
+    private companion object {
+        const val OFFLINE_CHECK_DELAY_MS = 1_500L
     }
     // endregion
 }
